Creating an email campaign means passing thirty-one positional arguments, most of them plain strings. Two neighbouring values can be swapped and the call still compiles, and callers have to spell out every option they do not care about. The parameter documentation does not follow the call order either.

Callers should be able to describe a new campaign by naming only the settings they want, with optional parts off unless asked for, and then have it created through any implementation of the campaign operations. Existing calls and existing implementations must keep compiling and behaving as they do today.

The awkward spot is createCampaign. It takes thirty-one parameters, and twenty-four of them are String. The rest are four Boolean flags, a GreetingName, an EmailContentFormat and a List of contact lists. The compiler can only catch a misplaced argument when its type differs from its neighbour's, which is not the case for most neighbouring pairs here. Since the method returns nothing, a caller who mixes up two strings gets no value back that would show it.

Take a caller who wants the city "Boston" and the state "MA". Under the present signature these are the eighteenth and nineteenth arguments, both String, and the next one, organizationInternationalState, is a String too. If the caller writes "MA" and then "Boston", the call compiles and hands over organizationCity as "MA" and organizationState as "Boston". With named fields the same caller writes organizationCity = "Boston" and organizationState = "MA" in whatever order is convenient, and the eighteenth argument is "Boston" every time.

The documentation makes this worse. The tags for createCampaign open with viewAsWebpageLinkText and permissionReminder, while the signature opens with campaignName and subject. Somebody counting arguments from the Javadoc gets the wrong positions. The signature itself sits on one very long line, so checking a call against it is tedious as well.

What I want is an object that carries the settings by name, and one place that turns it into the positional call. I put it in a nested class, CampaignDefinition, inside the interface. The mapping then lives right beside the signature it depends on, and a parameter later added to or removed from that list breaks compilation in the same file rather than somewhere distant.

The obvious alternative is a second createCampaign on the interface that accepts the new object. I reject it because every class implementing the interface would have to supply that method. ConstantContactApi extends CampaignsApi along with several sibling interfaces, so its implementers would be hit too. A nested class adds no abstract method, so an existing implementation satisfies the interface exactly as before. Giving the interface method a body would depend on a newer language level than this module probably targets, and nothing here needs it.

So the hand-over goes the other way round: the definition has a createWith method that receives the API and calls createCampaign on it. A class nested in an interface is static, so it cannot use the interface's own ExceptionType. The method therefore declares its own type parameter E, takes a CampaignsApi<E> and throws E. A caller holding an API typed to a particular exception still sees just that exception, with no wrapping and no widening to Exception. A ConstantContactApi can be passed directly, because it is a CampaignsApi of the same exception type.

I considered fluent setters that take a whole group at once, such as all the organization values together. That brings the original problem back on a smaller scale, because an address method would again take a row of adjacent strings. One setter per value would avoid that, but it would mean thirty-one methods that only assign. Public fields named exactly like the parameters give the naming benefit directly, and the object is only a short-lived carrier with no invariant to protect. I keep viewAsWebageText spelled as it is, so that field, parameter and documentation tag still match.

Defaults need some care. The four flags are Boolean objects, so a field left alone would be null, and an implementation that unboxes it would probably fail. I start viewAsWebPage, permissionReminder, includeForwardEmail and includeSubscribeLink at false, which also fits the idea that an optional part is off until somebody asks for it. contactLists starts as an empty ArrayList, so a caller can add to it straight away. Everything else stays null when unset, and the class comment says so.

As a second example, suppose a caller sets only campaignName to "Spring", subject to "News" and adds "1" to contactLists. Today that caller has to write out all thirty-one arguments, choosing something for each flag. With the definition, createWith passes "Spring" and "News" first, null for fromName, fromEmail and replyToEmail, false for each of the four flags, null for the remaining strings and the two typed choices, and a list holding "1" at the end. Whether the service accepts a campaign that sparse is not for this class to decide. It does not validate, and any refusal arrives as E.

A flag and its text remain independent. If somebody sets permissionReminderText but leaves permissionReminder at false, both values go through as they stand. Turning the flag on because a text is present would be a guess, and it would make the definition behave differently from the positional call it stands for. The list is likewise passed as the caller left it, and calling createWith twice simply issues two create calls.

I also break the createCampaign signature into lines grouped by subject, with the same order in the field list and the same grouping in the call inside createWith. The types, names and order of the parameters are untouched, so existing callers and implementers notice nothing. The gain is that the signature and the call can be compared line by line, which matters because a slip in that one call would misplace a value for everybody who uses the definition. I leave the order of the tags alone and state in the comment that they do not follow call order, since the named fields are now the better way in.

Two neighbouring comments need a word as well. getCampaign is described as returning the definition of a campaign, which would now read as if it returned the new class, so I say that it comes back as a feed. updateCampaign takes a Feed, and its comment should make clear that a CampaignDefinition is only for creating. Supporting updates would mean turning the fields into feed entries, which is a different job from passing arguments along.

A test should use a small recording implementation of CampaignsApi. Setting every string field to its own name and checking every received string against its parameter name would catch any transposition of strings in createWith, including among the organization values. A second case should create from an untouched definition and expect four false flags, an empty list and null elsewhere. A third should have the recorder throw its checked exception and confirm that the same instance comes out of createWith.

@@ -1,5 +1,6 @@
 package org.mule.modules.constantcontact.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.abdera.model.Feed;
@@ -10,6 +11,8 @@
 /**
  * Campaign operations; reads return Atom feeds and writes return nothing, so failures surface only
  * as ExceptionType.
+ * <p>
+ * A new campaign can be described setting by setting with a {@link CampaignDefinition}.
  */
 public interface CampaignsApi<ExceptionType extends Exception>
 {
@@ -29,7 +32,8 @@
     ;
 
     /**
-     * Creates an Email Marketing Campaign
+     * Creates an Email Marketing Campaign. The arguments are positional and the tags below do not
+     * follow their order; use a {@link CampaignDefinition} to set them by name instead.
      * 
      * @param viewAsWebpageLinkText
      * @param permissionReminder
@@ -65,12 +69,24 @@
      * @throws ExceptionType
      *     Unknown
      */
-    public void createCampaign(String campaignName, String subject, String fromName, String fromEmail, String replyToEmail, Boolean viewAsWebPage, String viewAsWebpageLinkText, String viewAsWebageText, Boolean permissionReminder, String permissionReminderText, String greetingSalutation, GreetingName greetingName, String greetingString, String organizationName, String organizationAddress1, String organizationAddress2, String organizationAddress3, String organizationCity, String organizationState, String organizationInternationalState, String organizationPostalCode, String organizationCountry, Boolean includeForwardEmail, String forwardEmailLinkText, Boolean includeSubscribeLink, String subscribeLinkText, EmailContentFormat emailContentFormat, String emailContent, String emailTextContent, String styleSheet, List<String> contactLists)
-        throws ExceptionType
-    ;
-
-    /**
-     * Returns the definition of a single email marketing campaign (by campaign ID)
+    public void createCampaign(
+        String campaignName, String subject, String fromName, String fromEmail, String replyToEmail,
+        Boolean viewAsWebPage, String viewAsWebpageLinkText, String viewAsWebageText,
+        Boolean permissionReminder, String permissionReminderText,
+        String greetingSalutation, GreetingName greetingName, String greetingString,
+        String organizationName, String organizationAddress1, String organizationAddress2, String organizationAddress3,
+        String organizationCity, String organizationState, String organizationInternationalState,
+        String organizationPostalCode, String organizationCountry,
+        Boolean includeForwardEmail, String forwardEmailLinkText,
+        Boolean includeSubscribeLink, String subscribeLinkText,
+        EmailContentFormat emailContentFormat, String emailContent, String emailTextContent, String styleSheet,
+        List<String> contactLists)
+        throws ExceptionType
+    ;
+
+    /**
+     * Returns the definition of a single email marketing campaign (by campaign ID) as a feed, not as
+     * a {@link CampaignDefinition}
      * 
      * @param campaignId
      * @return
@@ -83,7 +99,8 @@
     ;
 
     /**
-     * Updates an email marketing campaign. The campaign must be in the Draft state before it can be updated
+     * Updates an email marketing campaign. The campaign must be in the Draft state before it can be updated.
+     * It is passed as a feed; a {@link CampaignDefinition} only serves to create campaigns
      * 
      * @param campaign
      * @throws ExceptionType
@@ -117,4 +134,69 @@
         throws ExceptionType
     ;
 
+    /**
+     * The settings of a campaign to be created, each named like the matching parameter of
+     * {@link CampaignsApi#createCampaign}. Optional parts are off and the contact lists empty until
+     * set; any other setting left alone is passed as null.
+     */
+    public static class CampaignDefinition
+    {
+        public String campaignName;
+        public String subject;
+        public String fromName;
+        public String fromEmail;
+        public String replyToEmail;
+        public Boolean viewAsWebPage = false;
+        public String viewAsWebpageLinkText;
+        public String viewAsWebageText;
+        public Boolean permissionReminder = false;
+        public String permissionReminderText;
+        public String greetingSalutation;
+        public GreetingName greetingName;
+        public String greetingString;
+        public String organizationName;
+        public String organizationAddress1;
+        public String organizationAddress2;
+        public String organizationAddress3;
+        public String organizationCity;
+        public String organizationState;
+        public String organizationInternationalState;
+        public String organizationPostalCode;
+        public String organizationCountry;
+        public Boolean includeForwardEmail = false;
+        public String forwardEmailLinkText;
+        public Boolean includeSubscribeLink = false;
+        public String subscribeLinkText;
+        public EmailContentFormat emailContentFormat;
+        public String emailContent;
+        public String emailTextContent;
+        public String styleSheet;
+        public List<String> contactLists = new ArrayList<String>();
+
+        /**
+         * Creates a campaign with these settings
+         * 
+         * @param api
+         *     the campaign operations to create it through
+         * @throws E
+         *     whatever the given operations throw
+         */
+        public <E extends Exception> void createWith(CampaignsApi<E> api)
+            throws E
+        {
+            api.createCampaign(
+                campaignName, subject, fromName, fromEmail, replyToEmail,
+                viewAsWebPage, viewAsWebpageLinkText, viewAsWebageText,
+                permissionReminder, permissionReminderText,
+                greetingSalutation, greetingName, greetingString,
+                organizationName, organizationAddress1, organizationAddress2, organizationAddress3,
+                organizationCity, organizationState, organizationInternationalState,
+                organizationPostalCode, organizationCountry,
+                includeForwardEmail, forwardEmailLinkText,
+                includeSubscribeLink, subscribeLinkText,
+                emailContentFormat, emailContent, emailTextContent, styleSheet,
+                contactLists);
+        }
+    }
+
 }
